The engine properties dialog accepts anything typed into the two number fields. Pressing OK with empty text, letters, a negative period or zero requests closes the dialog as confirmed. The caller then reads the values, and either gets a NumberFormatException or stores a value that makes no sense. Even a harmless trailing space makes the read fail. OK should refuse such input. The dialog should stay open, mark the offending field and put the cursor there, so the user can correct it. Surrounding spaces around an otherwise valid number should simply be ignored.

Today confirm does two things unconditionally: it sets confirmed to true and calls dispose. The OK button reaches confirm through its action listener, and so does the Enter key, because okButton is the root pane's default button. Nothing between the user's keystrokes and the modal call returning checks what is in requestsField or periodField. The getters parse the text only when the caller asks for it. The caller first checks isConfirmed and then calls getRequestsPerPeriod and getPeriod. So the first time anyone looks at the text is after the dialog is gone, and the user can no longer fix it.

The parse itself is Integer.valueOf on the raw field text. Take a period field holding "500" and a requests field holding "10a". confirm closes the dialog as confirmed, isConfirmed returns true, and getRequestsPerPeriod then throws NumberFormatException out of the caller's code. A requests field holding " 10" fails the same way, because Integer.valueOf does not tolerate whitespace. A period of "-5" or a request count of "0" parses without complaint and goes straight back to the caller as a configuration value. A zero request count or a negative period is not a sensible setting for pacing an engine.

The fix belongs in confirm, because confirm is the single point where the dialog decides it is done. If the input is not acceptable, confirm should beep and return without touching confirmed and without calling dispose. The modal call keeps blocking and the user stays in the dialog. Because the check sits in confirm rather than in the listener, the button and the Enter key both get it automatically. The window close and Escape paths go through cancel, which stays as it is. Cancelling a dialog full of nonsense is still fine.

I considered doing the check in the getters instead, so they return some fallback for bad text. That would hide the mistake rather than let the user correct it. It would also change what the getters return for input that today throws. Another option is an InputVerifier on each field. That blocks focus changes while typing, which is intrusive, and it does not stop the default button from firing. Checking at confirm time keeps typing free and only intervenes when the user commits.

The acceptance rule is a whole number that Integer.parseInt can read after trimming, with a lower bound per field. For requests per period the bound is 1, since a series of zero requests means the engine would never be queried. For the period the bound is 0. Zero plausibly means "no waiting", so I only reject negatives there. The helper isAcceptable takes the field and its minimum, catches NumberFormatException and returns false. That also covers empty text and values beyond int range such as "99999999999".

To show which field is wrong without inventing new message keys, I mark it by colour. A fixed light red background, INVALID_BACKGROUND, goes on any field that fails. validateInput checks both fields, marks both, and moves focus to the first bad one with requestFocusInWindow and selectAll, so typing replaces the wrong value at once. Both fields are marked even when only the first is focused. With two errors the user sees both at once instead of finding the second one on the next press of OK.

The normal background has to come from somewhere, so I capture requestsField.getBackground() in the constructor after both fields exist and keep it in validBackground. Restoring that value is better than hard-coding white, because the look and feel decides what a normal text field looks like. Both text fields are created the same way, so one captured colour serves both.

A red mark that stays after the user starts correcting the text would be misleading. So each field's document gets a small listener, the inner class InvalidMarkRemover, which restores the normal background on any insert, remove or change. It is an inner rather than a static class because markField uses the instance's validBackground. setRequestsPerPeriod and setPeriod also fire it through setText, but they only set the background to the value it already has, so that is harmless. The listener changes only the background and never the document, so it cannot recurse.

Trimming belongs in the getters as well, otherwise validation and reading would disagree. With validation trimming and getRequestsPerPeriod not trimming, " 10" would pass the check and then throw in the caller. So both getters now parse getText().trim(). For a period field holding " 500 " the current getPeriod throws NumberFormatException, while the new one returns 500. For "500" both return 500. Blank or non-numeric text still throws from the getters, and their comments keep saying so, because the caller may read them without a confirmation.

The caller-visible differences are these. OK no longer closes the dialog for unparseable input, for requests below 1 or for a negative period. The getters now accept surrounding whitespace. A confirmed dialog therefore hands the caller values that parse and respect those bounds. This matches what the caller needs: after isConfirmed it reads both values and expects numbers. Everything the caller does today still compiles, and for valid input it gets the same values.

A few comments become inaccurate and need mending. The header says modality blocks "until dispose runs from confirm or cancel". That is still true, but it should now say that confirm only disposes for acceptable input. The comment in isConfirmed says false means the dialog closed without confirm being called. Now confirm can be called and refused before the user cancels, so it should speak of a successful confirmation. The javadoc of confirm gains the condition too. The comment on the confirmed field, "set only by confirm", stays correct.

The imports grow by java.awt.Color and java.awt.Toolkit, for the highlight and the beep, and by javax.swing.event.DocumentEvent and DocumentListener, for the mark remover. All of these are standard library classes, from java.awt and javax.swing.event.

A test should pin down several cases. With "0" in requestsField, confirm leaves isConfirmed false, the dialog stays displayable and the field's background differs from the period field's. With "-1" in periodField the same holds for that field. With "abc" in both, both fields are marked. With " 3 " and " 0 ", confirm succeeds, getRequestsPerPeriod returns 3 and getPeriod returns 0. After a rejected confirm, typing into the marked field restores its original background. And cancel after a rejected confirm still leaves isConfirmed false.

One edge worth noting is a dialog confirmed once and then reused. The confirmed flag still is not reset, as the field comment already warns. Validation does not change that, because a refused confirm never clears or sets the flag. It only keeps a bad second attempt from disposing the window.

@@ -2,17 +2,21 @@
  * Modal dialog that shows a search engine's name and lets the user edit two integers: the number
  * of requests and the period. The caller fills it with setEngineName, setRequestsPerPeriod and
  * setPeriod, calls localize for the texts and title, then shows it. Because the dialog is modal,
- * showing it blocks until dispose runs from confirm or cancel. The caller then checks isConfirmed
- * and reads the values back with the getters, which parse the text fields at the moment they are
- * called.
+ * showing it blocks until dispose runs from confirm or cancel. confirm disposes only when the
+ * requests field holds a whole number of at least 1 and the period field a whole number of at
+ * least 0; otherwise it beeps, marks the offending fields and keeps the dialog open. The caller
+ * then checks isConfirmed and reads the values back with the getters, which parse the trimmed text
+ * of the fields at the moment they are called.
  */
 package ru.lanrivo.platon.sespider.relationchecker.ui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.lanrivo.platon.i18n.Localizable;
 import ru.lanrivo.platon.i18n.Messages;
@@ -42,6 +48,14 @@
     private JLabel periodLabel;
     private JLabel nameValue;
     /**
+     * Background used to mark a field whose text is not an acceptable number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the text fields have when their contents are acceptable.
+     */
+    private Color validBackground;
+    /**
      * Starts false and is set only by confirm. Nothing resets it, so a dialog instance reused
      * after one confirmation keeps reporting true.
      */
@@ -154,6 +168,12 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(2, 2, 2, 2);
         panel2.add(periodField, gbc);
+
+        // Remember the look and feel's normal background so a marked field can be restored.
+        validBackground = requestsField.getBackground();
+        // Editing a field removes the invalid mark left by a rejected confirmation.
+        requestsField.getDocument().addDocumentListener(new InvalidMarkRemover(requestsField));
+        periodField.getDocument().addDocumentListener(new InvalidMarkRemover(periodField));
 
         setIconImage(Resources.loadTitleImage());
 
@@ -192,8 +212,8 @@
      * @return true - если пользователь подтвердил ввод данных
      */
     public final boolean isConfirmed() {
-        // Read after the modal dialog returns. False means the dialog closed without confirm being
-        // called.
+        // Read after the modal dialog returns. False means the dialog closed without a successful
+        // confirm; a confirm refused because of invalid input leaves it false.
         return confirmed;
     }
 
@@ -242,9 +262,10 @@
      * @return число запросов в период
      */
     public final int getRequestsPerPeriod() {
-        // Parses the field on each call. Integer.valueOf throws NumberFormatException for empty or
-        // non-numeric text such as "10a", and the result is auto-unboxed.
-        return Integer.valueOf(requestsField.getText());
+        // Parses the field on each call, ignoring surrounding spaces. Integer.valueOf throws
+        // NumberFormatException for empty or non-numeric text such as "10a", and the result is
+        // auto-unboxed.
+        return Integer.valueOf(requestsField.getText().trim());
     }
 
     /**
@@ -253,9 +274,9 @@
      */
 
     public final int getPeriod() {
-        // Parses the same way as getRequestsPerPeriod: the text "500" yields 500, and blank text
-        // throws NumberFormatException.
-        return Integer.valueOf(periodField.getText());
+        // Parses the same way as getRequestsPerPeriod: the text "500" or " 500 " yields 500, and
+        // blank text throws NumberFormatException.
+        return Integer.valueOf(periodField.getText().trim());
     }
 
     /**
@@ -275,12 +296,93 @@
     }
 
     /**
-     * Подтверждает ввод и закрывает форму.
+     * Подтверждает ввод и закрывает форму, если введенные числа допустимы.
      */
     void confirm() {
+        // Invalid input keeps the dialog open: the offending fields are marked and the first one
+        // is focused, so the getters never see text they cannot parse once confirmed is true.
+        if (!validateInput()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // The flag is set before dispose, so it is already true when the blocked call that showed
         // the modal dialog returns.
         confirmed = true;
         dispose();
     }
+
+    /**
+     * Проверяет введенные значения и отмечает поля с ошибками.
+     * @return true - если оба значения допустимы
+     */
+    private boolean validateInput() {
+        boolean requestsValid = isAcceptable(requestsField, 1);
+        boolean periodValid = isAcceptable(periodField, 0);
+        markField(requestsField, requestsValid);
+        markField(periodField, periodValid);
+        if (!requestsValid) {
+            focusField(requestsField);
+        } else if (!periodValid) {
+            focusField(periodField);
+        }
+        return requestsValid && periodValid;
+    }
+
+    /**
+     * Проверяет, что поле содержит целое число не меньше заданного.
+     * @param field проверяемое поле
+     * @param minimum наименьшее допустимое значение
+     * @return true - если значение допустимо
+     */
+    private static boolean isAcceptable(JTextField field, int minimum) {
+        try {
+            return Integer.parseInt(field.getText().trim()) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Отмечает поле как допустимое или ошибочное.
+     * @param field поле
+     * @param valid true - если значение в поле допустимо
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Переводит фокус на поле и выделяет его текст для замены.
+     * @param field поле
+     */
+    private static void focusField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Снимает отметку об ошибке с поля, как только пользователь меняет его текст.
+     */
+    private final class InvalidMarkRemover implements DocumentListener {
+        private final JTextField field;
+
+        InvalidMarkRemover(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markField(field, true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markField(field, true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markField(field, true);
+        }
+    }
 }
